The dialog test only learns what a list dialog ticked from the toast shown after pressing the positive button. Whether the preselected entries are actually shown as ticked when the dialog opens goes unchecked, and so does whether a tap really moves the tick. Also, picking an entry by a label that matches nothing is silently ignored, so a typo only surfaces later as a confusing toast mismatch. The test should check which entries the open dialog shows as ticked, before and after a choice. It should also fail right at the choice when a label does not exist.

Today `eachDialogReportsItsResult` opens the single-choice and multi-choice dialogs and presses the positive button. It then compares the toast text with "Selected: Small", "Selected: Large", "Selected: Small, Large" or "Selected: none". That pins down what the listener reports, but not what the user sees in the open dialog. The dialog could report "Small" while no radio button is drawn ticked, and the test would still pass. It could also show both entries ticked in the single-choice list while reporting only the last one, and the test would still pass. The tick state shown on screen is part of what the Dialog screen demonstrates, so it deserves its own assertion.

The second weakness is spelled out in the javadoc of `choose`. A label that matches nothing is skipped silently, so a typo shows up only at the later toast assertion. For `choose(main, "Lrage")`, the loop over `compoundButtons` finds no matching text and clicks nothing. The following toast check then fails with "Selected: Small" against "Selected: Large", which points at the dialog logic rather than at the test's own mistake.

I will let `choose` count the buttons it clicks and assert that the count is above zero. The message names the missing label. Duplicate labels are still all clicked, as documented. With "Large" the count is 1 and nothing changes. With "Lrage" the count is 0, and the test stops with "No entry labelled Lrage in the dialog" at the line that made the mistake. I keep the count inside `choose` rather than returning it to callers. Every current call expects exactly that label to exist, so a separate assertion at each call site would only add noise.

For the tick state, I will add a small reader next to `choose`. It walks the same decor view through `compoundButtons` and collects the text of each checked button in layout order. Reusing `compoundButtons` keeps both helpers looking at the same set of widgets, and depth-first order matches the on-screen order of the entries. The multi-choice toast already lists "Small, Large" in that order, so comparing against `Arrays.asList("Small", "Large")` is natural. I prefer a list of labels over a per-label boolean query. A list catches extra ticks too, for example a single-choice list that keeps "Small" ticked after "Large" is chosen.

The new checks follow the existing comments. For the items dialog, the preselected entry is "Small", so right after opening it the ticked labels should be exactly ["Small"]. After `choose(main, "Large")`, the single-choice rule means they should be exactly ["Large"]. For the multi dialog, both entries start ticked, so the ticked labels are ["Small", "Large"] on opening and empty after clicking each once. The message dialog has no list at all, so its ticked labels should be empty. That also guards against the reader picking up stray compound buttons from the dialog chrome. The toast assertions all stay in place. The new checks only add what the dialog displays before it is confirmed.

One edge case is that the list entries may live in a recycling list view, so only the rows that are laid out are found. With two entries both rows are visible, and `choose` already depends on that. Another is that `ticked` calls `dialog(main)`, which returns null when no dialog is open. I only call it while a dialog that a click opened is still shown, the same way `choose` is used.

Nothing outside this test class calls these private helpers, so changing `choose` to fail on an unknown label affects only the calls in this test. Those use "Large" and "Small", which the toasts prove exist. The javadoc of `choose` currently says a non-matching label is skipped silently. That becomes false, so I will rewrite it to say the test fails at once.

As a result, a regression in how the dialog marks its preselection or moves its tick now fails at the dialog step itself. A mistyped label in a future case fails with a message naming that label, instead of a misleading toast comparison.

@@ -210,15 +210,18 @@
 
     /**
      * Clicks every compound button in the shown dialog's window whose text equals item exactly.
-     * Duplicate labels are all clicked. A label that matches nothing is skipped silently, so a
-     * typo shows up only at the later toast assertion.
+     * Duplicate labels are all clicked. A label that matches nothing fails the test at once, so a
+     * typo is reported at the choice itself and not at the later toast assertion.
      */
     private static void choose(MainActivity main, String item) {
+        int matched = 0;
         for (CompoundButton button : compoundButtons(dialog(main).getWindow().getDecorView(), new ArrayList<CompoundButton>())) {
             if (item.equals(button.getText().toString())) {
                 button.performClick();
+                matched++;
             }
         }
+        assertTrue("No entry labelled " + item + " in the dialog", matched > 0);
     }
 
     /**
@@ -236,6 +239,20 @@
         return found;
     }
 
+    /**
+     * Texts of the checked compound buttons in the shown dialog's window, in layout order, so a
+     * test can see which entries the dialog shows as ticked before it is confirmed.
+     */
+    private static List<String> ticked(MainActivity main) {
+        List<String> labels = new ArrayList<>();
+        for (CompoundButton button : compoundButtons(dialog(main).getWindow().getDecorView(), new ArrayList<CompoundButton>())) {
+            if (button.isChecked()) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
+
     @Test
     public void eachDialogReportsItsResult() throws Exception {
         // Every dialog closes on its action button and reports its result as a toast. dialog(main)
@@ -243,6 +260,8 @@
         MainActivity main = show("Dialog", "component-dialog");
         click(main, R.id.dialog_bt_message);
         assertTrue(texts(dialog(main).getWindow().getDecorView()).contains("Keep the items of this order in the cart?"));
+        // The message dialog has no list, so nothing in it is ticked.
+        assertTrue(ticked(main).isEmpty());
         press(main, Dialog.ACTION_POSITIVE);
         assertEquals("Agreed", ShadowToast.getTextOfLatestToast());
         assertNull(dialog(main));
@@ -250,21 +269,28 @@
         // With no choice made, the single-choice list confirms its preselected entry, "Small".
         // Ticking "Large" replaces it.
         click(main, R.id.dialog_bt_items);
+        // The preselected entry is shown ticked on opening, and it is the only one.
+        assertEquals(Arrays.asList("Small"), ticked(main));
         press(main, Dialog.ACTION_POSITIVE);
         assertEquals("Selected: Small", ShadowToast.getTextOfLatestToast());
         click(main, R.id.dialog_bt_items);
         choose(main, "Large");
+        // Ticking "Large" moves the single tick rather than adding a second one.
+        assertEquals(Arrays.asList("Large"), ticked(main));
         press(main, Dialog.ACTION_POSITIVE);
         assertEquals("Selected: Large", ShadowToast.getTextOfLatestToast());
 
         // Both entries start ticked in the multi-choice list. Clicking each once unticks them,
         // which gives "Selected: none".
         click(main, R.id.dialog_bt_multi);
+        assertEquals(Arrays.asList("Small", "Large"), ticked(main));
         press(main, Dialog.ACTION_POSITIVE);
         assertEquals("Selected: Small, Large", ShadowToast.getTextOfLatestToast());
         click(main, R.id.dialog_bt_multi);
         choose(main, "Small");
         choose(main, "Large");
+        // Both ticks are cleared in the open dialog before it is confirmed.
+        assertTrue(ticked(main).isEmpty());
         press(main, Dialog.ACTION_POSITIVE);
         assertEquals("Selected: none", ShadowToast.getTextOfLatestToast());
 
